TaskServiceException holds the text that explains a failure, but code that treats it as an ordinary Throwable cannot get at it: getMessage() returns null even when a message was supplied. There is also no way to pass an underlying cause at construction, and copying an exception silently loses any cause it has. Generic error handling therefore sees less than the exception knows. Make getMessage() (and so getLocalizedMessage()) report the message, allow a cause to be supplied on creation, and keep the cause on copies. Equality, the encoded form and existing constructor calls must stay as they are.

The class keeps its text in its own public field, message, and the constructor taking an errorCode and a message2 only null-checks errorCode and assigns the two fields. It has no super call, so it goes through the no-argument Exception constructor and the Throwable part never learns the text. Java does not connect a field called message with getMessage(), so the two disagree. Anything that knows the concrete class can read the field; anything that catches Exception and asks for getMessage() gets null.

The cause has a similar gap. The only way to attach one today is to build the exception and then call initCause, which is easy to forget and awkward inside a throw statement. Worse, copy builds its result from errorCode and message2 alone, so a cause that was attached by hand is gone from the copy without any sign of it. Whoever adjusts the text of an exception before rethrowing it loses the failure that explains it.

For the message I override getMessage() and return the field. The alternative is to pass the text to super in each constructor. That works for the ordinary constructor, but the one used for decoding receives a seenMask that decides whether the message was present, and super has to come first, so the mask test would have to be repeated inside the super argument. One override reading the final field gives the same answer however the object was made, and the two can never drift apart. getLocalizedMessage() follows by itself, since Throwable defines it through getMessage().

When no message was supplied I keep returning null and do not make up a text from errorCode. Null is the usual Throwable answer for "no detail", and an invented sentence could end up being taken for something the service said. The code is still there in errorCode for anyone who needs it.

For the cause I add a constructor with errorCode, message2 and a Throwable. It calls super(message2, cause) and keeps the same null check on errorCode. I do not route the two-argument constructor through it with a null cause, tempting as that is. Throwable distinguishes a cause never set from one set to null: after the no-argument super constructor initCause works once, whereas after a constructor that takes a cause it throws IllegalStateException, even if that cause was null. Existing callers may rely on calling initCause, so the two-argument constructor stays as it is, with a comment saying why.

The same distinction shapes copy. It reads getCause() and, if that is null, uses the two-argument constructor as before, so a copy without a cause can still be given one later. If there is a cause, it goes to the new constructor. It makes no difference whether that cause came in at construction or through initCause. The signature of copy stays the same. The copy still gets its own stack trace, as it does now, because it is a new object.

As an example, take an exception built with some error code and the text "Task expired". Today getMessage() gives null while the field holds "Task expired"; afterwards both give "Task expired". Now attach an IOException to it with initCause and call copy with the same code and "Try later". Today the copy's getCause() is null; afterwards it is that same IOException, and the copy's getMessage() is "Try later". With a null message, getMessage() is null both before and after.

Compatibility looks safe. The serializer builds exceptions through the constructor that starts with an int, and it writes only errorCode and message, read straight from the fields, so neither the override nor the cause touches the encoded form. A cause therefore does not survive encoding, which is right for something local to one process, and a comment at the decoding constructor says so. The new three-argument constructor starts with a TaskServiceErrorCode and the decoding one with an int, so no call becomes ambiguous, even with null for the later arguments. The header comment says that equals, hashCode and toString read only the two fields; that remains so, but its words "either constructor" no longer fit three of them and have to change.

A test should pin getMessage() against the field for a supplied text and for null, on both a directly built exception and a decoded one. It should check that the new constructor returns the given cause, that copy keeps a cause from either route, and that initCause still succeeds on a two-argument exception and on a copy without a cause. Two exceptions differing only in cause should still be equal, and encoding one with a cause should give the same output as one without. One thing still has to be checked: whether any general handler shows getMessage() directly to users, since it would now receive text where it used to get null.

@@ -1,7 +1,9 @@
 /*
  * Defines an exception carrying a TaskServiceErrorCode and an optional message, which
  * kotlinx.serialization can encode and decode. Only errorCode is required. message may be null
- * through either constructor, and equals, hashCode and toString read only these two fields.
+ * through every constructor, and equals, hashCode and toString read only these two fields.
+ * getMessage returns message. A cause can be supplied as well; it is local to this process, is
+ * never encoded and takes no part in equality.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -23,9 +25,14 @@
      */
     public static final KSerializer[] serializers = {TaskServiceErrorCode.Companion.serializer(), null};
     public final TaskServiceErrorCode errorCode;
+    /**
+     * The text that explains the failure, or null if none was supplied. getMessage returns the
+     * same value.
+     */
     public final String message;
 
     // Used by the serializer; seenMask marks which fields were present, the message is optional.
+    // The cause is not part of the encoded form, so a decoded exception starts without one.
     public TaskServiceException(int seenMask, TaskServiceErrorCode errorCode, String message2) {
         // Bit 0 stands for errorCode and must be set; bit 1 is tested separately below, so a mask
         // of 1 passes.
@@ -43,15 +50,37 @@
         }
     }
 
+    /**
+     * Creates an exception that also records the local failure behind it, for instance an I/O
+     * error. A null cause is allowed and means that none is known. As with any Throwable built
+     * with a cause, initCause cannot be called afterwards.
+     */
+    public TaskServiceException(TaskServiceErrorCode errorCode, String message2, Throwable cause) {
+        super(message2, cause);
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        this.errorCode = errorCode;
+        this.message = message2;
+    }
+
+    // Leaves the cause unset rather than null, so that initCause may still be called once.
     public TaskServiceException(TaskServiceErrorCode errorCode, String message2) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         this.errorCode = errorCode;
         this.message = message2;
     }
 
+    /**
+     * Returns a new exception with the given code and message and the cause of this one, whether
+     * that cause came through the constructor or through initCause. The stack trace is not copied.
+     */
     public final TaskServiceException copy(TaskServiceErrorCode errorCode, String message2) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        return new TaskServiceException(errorCode, message2);
+        Throwable cause = getCause();
+        // Without a cause, the copy must stay open to a later initCause.
+        if (cause == null) {
+            return new TaskServiceException(errorCode, message2);
+        }
+        return new TaskServiceException(errorCode, message2, cause);
     }
 
     @Override
@@ -80,6 +109,16 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Gives code that only knows this as a Throwable the same text as the message field. It is
+     * null when no message was supplied; errorCode is not turned into a text here.
+     */
+    @Override
+    public final String getMessage() {
+        // Read from the field, so the answer is the same whichever constructor was used.
+        return this.message;
+    }
+
     @Override
     public final String toString() {
         return "TaskServiceException(errorCode=" + this.errorCode + ", message_=" + this.message + ')';
